The helpers that tests use to find and tap things on screen have grown repetitive. Waiting for Discover's rows is spelled out twice, word for word, so a change to what counts as ready has to be made in both places. Reading the grid's titles and walking a view tree repeat the same casts until the actual condition is hard to see, and fetching a play row button is one dense nested expression. Please tidy this so each thing is said once and reads plainly. Every helper must keep its signature, its results and its waiting behaviour, so existing tests run unchanged.

The clearest duplication is in the two helpers that tap a card on Discover. Both tapNewRelease and tapCard look up root_list_recycler_view and then run the app until its adapter is set and counts more than one item. The two lines are identical in both. What they express is one idea, that the rows are ready to be scrolled, and nothing ties the two copies together. If the readiness condition ever needs to change, fixing one and forgetting the other would leave one helper flaky, with no hint why.

I want one private method, awaitRows, that does the lookup and the wait and returns the RecyclerView. Each caller then goes on with its own part: tapNewRelease scrolls to position 1, and tapCard steps through the positions until the title turns up. The lambda that needs an effectively final variable moves into the new method along with the variable, so neither caller has to care about that.

The two callers are not quite the same, though. Before the shared lines, tapCard first waits for the list view to exist, because it has just tapped a tab. The other helper has no such wait. It would be tempting to pull that wait into the shared method too, but then tapNewRelease would start tolerating a missing list, where today it fails on the null as soon as the wait condition is evaluated. That is a change of behaviour, and this work is meant to have none. So the existence check stays in tapCard, and the comment on awaitRows says that the list has to be there already.

The grid reader has a different problem. Its single condition checks the grid for null, checks the adapter's type, casts the adapter and checks its list for null, and the loop header then casts the same adapter again. Three separate questions are packed into one long line. I would answer them in order: with no grid, or an adapter of another kind, return the empty set; otherwise hold the adapter in a typed local; with no list yet, return the empty set; otherwise loop.

The order of those checks matters. The cast must come after the instanceof test, and getList may only be called on the cast adapter. A grid whose adapter is still null fails instanceof in both forms, so under the present lines the body is skipped and an empty set comes back, and under the new lines the first early return hands back that same empty set. For a list holding The Iron Orchard, Silver Canyon and one item with a null content type, both forms return exactly the two titles, because the inner filter is untouched. The empty result has to remain a set and not become null, since I know SearchTest polls this method and calls contains on whatever it gets.

The tree walk in find repeats its ViewGroup cast for the child count and again for each child. Turning the test round, so that a view which is not a group returns null at once, lets me cast once into a local and takes a level of nesting off the loop. A plain visible View that is neither a TextView nor a group falls past the if today and reaches the final return null; afterwards it gets null from the early return. For a group whose second child holds the text, both versions search the first child fully, get null, and then return the match from the second. The search stays depth first, and the first match still wins.

The play row button is a smaller case. Today rowButton casts the result of a nested lookup inside a further pair of parentheses and then asks for a child, all in one expression. Assigning the controls to a ViewGroup local lets findViewById infer the type, so the explicit cast goes and the line reads from left to right. The assignment still performs a checked conversion to ViewGroup, so a controls view of another type fails as before. I leave the lookup inside the method and store nothing between calls, because the tests ask for the button repeatedly while the row may be rebound.

I considered going further with a general helper that waits for any lookup to become non-null, since that shape also occurs in tapCard. It would need a functional parameter and a name vaguer than the code it replaced, so the gain is doubtful. Naming the one repeated wait is enough, and it keeps the public surface exactly as it is.

There is no new behaviour to pin down, so I would not add tests for these helpers. The existing callers already exercise the parts that matter: DiscoverTest compares the grid's titles with an exact set, PlaybackTest and CastTest go through tapCard and the play row, and DetailsTest and WatchlistTest go through tapNewRelease. Those tests should pass without being touched.

What is left to check is mostly compilation. PosterListAdapter as a local type is the same type the casts already use, so iterating its items as ListItem works as it does now. No import changes are needed, because RecyclerView, ViewGroup and the rest are already used by these lines.

@@ -32,12 +32,14 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -47,11 +49,16 @@
     public static Set<String> gridTitles(FragmentActivity activity) {
         Set<String> titles = new TreeSet<>();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        if (grid != null && grid.getAdapter() instanceof PosterListAdapter && ((PosterListAdapter) grid.getAdapter()).getList() != null) {
-            for (ListItem item : ((PosterListAdapter) grid.getAdapter()).getList().getItems()) {
-                if (item.getContentType() != null) {
-                    titles.add(item.getTitle());
-                }
+        if (grid == null || !(grid.getAdapter() instanceof PosterListAdapter)) {
+            return titles;
+        }
+        PosterListAdapter posters = (PosterListAdapter) grid.getAdapter();
+        if (posters.getList() == null) {
+            return titles;
+        }
+        for (ListItem item : posters.getList().getItems()) {
+            if (item.getContentType() != null) {
+                titles.add(item.getTitle());
             }
         }
         return titles;
@@ -59,8 +66,7 @@
 
     /** On Discover's first tab, taps the card of the second row (New Releases) showing the title. */
     public static void tapNewRelease(FragmentActivity main, String title) throws InterruptedException {
-        RecyclerView rows = main.findViewById(R.id.root_list_recycler_view);
-        StartApp.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
+        RecyclerView rows = awaitRows(main);
         rows.scrollToPosition(1);
         Taps.touch(await(main, title));
     }
@@ -69,8 +75,7 @@
     public static void tapCard(FragmentActivity main, String tab, String title) throws InterruptedException {
         Taps.touch(await(main, tab));
         StartApp.runUntil(() -> main.findViewById(R.id.root_list_recycler_view) != null);
-        RecyclerView rows = main.findViewById(R.id.root_list_recycler_view);
-        StartApp.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
+        RecyclerView rows = awaitRows(main);
         for (int i = 0; i < rows.getAdapter().getItemCount() && find(rows, title) == null; i++) {
             rows.scrollToPosition(i);
             settle(5);
@@ -78,9 +83,17 @@
         Taps.touch(await(rows, title));
     }
 
+    /** Waits for Discover's list, which must be there already, to hold more than one row and answers it. */
+    private static RecyclerView awaitRows(FragmentActivity main) throws InterruptedException {
+        RecyclerView rows = main.findViewById(R.id.root_list_recycler_view);
+        StartApp.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
+        return rows;
+    }
+
     /** Details' play row: its play (0) or download (1) button. */
     public static View rowButton(FragmentActivity main, int button) {
-        return ((ViewGroup) main.findViewById(R.id.play_drm_row).findViewById(R.id.controls)).getChildAt(button);
+        ViewGroup controls = main.findViewById(R.id.play_drm_row).findViewById(R.id.controls);
+        return controls.getChildAt(button);
     }
 
     /**
